Refreshing the light hall list redraws every card, even when only one hall differs or a few are added at the end. Each visible card is filled again and its picture requested again, and the list cannot show what changed.

A refresh should touch only the halls that were added, removed, moved or changed, using the list's normal row animations, and leave the other cards and their pictures alone. Halls updated in place by the caller must still show their new values. A tap must always report the hall's current position and bean; a tap on a card already leaving the list can be ignored.

Today refreshData clears houses, copies the given list in and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as new. Each visible card goes through onBindViewHolder again, including the ImageLoadingManage.loadCenterCrop call whenever the bean has a picture URL. For a refresh that brings back mostly the same halls, nearly all of that work repeats what is already on screen, and the list has no basis for animating an insertion or a removal.

Take a list of two halls titled "A" and "B", refreshed with "A", "B" and "C" where the first two have the same values as before. At present all three rows are bound if they fit on screen, and up to three picture loads start. What I want is a single insertion at index 2, so that only "C" is bound and only its picture is requested. DiffUtil from the support library computes exactly this, and it sits beside the RecyclerView classes the adapter already builds on.

The first design question is what to compare. Comparing the old beans with the new beans directly is tempting, because houses already holds the old ones. But houses is a copy of the list and not of the beans: addAll copies references. If the activity keeps its own list, changes a bean and passes the list again, the old and new entries are the same object, and a direct comparison finds no difference. Today that call does show the new values, because everything is rebound, so a bean-to-bean comparison would quietly break it.

So I keep a small snapshot of the displayed values for each row: title, tags, temple name, contents and picture URL. These are the five values read from the bean when a card is filled. The snapshots live in a second list, index for index with houses, and refreshData builds a fresh set from the incoming beans before comparing. A bean whose tags go from "health" to "study" in place then has "health" in the old snapshot and "study" in the new one, and its row is reported as changed.

One gap remains if the snapshot is taken only at refresh time. A bean can be changed without a refresh, scroll back into view and be bound with the changed value; if it is then set back and refreshed, the snapshot matches and the card keeps the wrong text. Recording the snapshot again in onBindViewHolder closes that, because the stored values then always describe what the row was last filled with. It costs one small object per bind, and the card goes on being filled from the live bean as it is now.

The second question is when two rows stand for the same hall. An identifier on LightHouseBean would be the best key, but I have no basis here for assuming one, and inventing a getter is not an option. Title together with temple name is the closest thing to an identity among the displayed values. If a title is corrected, the row is treated as one removal and one insertion, which still ends with the right card on screen. Two halls with the same title and temple are also safe: at worst they are matched crosswise, their remaining values differ, and the affected rows are rebound.

All the comparisons go through TextUtils.equals. The adapter already allows for contents and the picture URL being null, and any of the other values may be null too, so calling equals on them would be a new way to crash. A hall with null contents before and after counts as unchanged; null against an empty string counts as changed and costs one harmless rebind.

Partial updates also affect taps. The click lambda captures position from bind time, and that is only safe because every refresh rebinds everything. With move detection on, a row can shift without being bound. Suppose "A" sits at index 0 and a refresh puts "N" in front of it. "A" is now at index 1, but its untouched card would still call onHouseClick with 0, and the listener would receive "N". Reading holder.getAdapterPosition() at tap time gives 1 and the bean for "A".

That method can also return RecyclerView.NO_POSITION, for example while a removed card is still fading out. Passing that to houses.get would throw, so onHouseClick returns early in that case. Ignoring the tap is the honest answer, since the hall is no longer in the list. For every row that is in the list, the listener gets the same pair of arguments as before, an index and the bean at that index.

Order matters inside refreshData. The comparison has to run against the old snapshots, so both lists are held in locals before anything is replaced. Then houses and the snapshots are swapped, and only after that are the changes dispatched, because the RecyclerView expects the adapter to hold the new data once it is notified. The method keeps its signature, so the activity's refreshData(list) call compiles and works as it does now.

Some behaviour does shift visibly. Rows animate in and out, and a changed card gets the usual change animation. When halls are inserted above the card that anchors the scroll position, the list probably stays with that card instead of showing the new ones at once. An unchanged card no longer asks for its picture again, so a refresh is not a retry for a load that failed. I accept all three as the direct meaning of leaving unchanged cards alone. The comparison runs on the calling thread, which should be fine for a list of halls at a modest length.

One thing still has to be checked: that the RecyclerView uses this adapter directly. If a wrapper adds a header row, the adapter position would include it, and both the row notifications and the tapped index would be off by that amount. The way the activity constructs the adapter and hands it a listener gives no hint of a wrapper, but it is worth confirming before relying on it.

A test should register an adapter data observer and pin down the notifications: appending one hall gives one insertion at the end, the same values in new beans give no notification at all, and changing the tags of a bean in place gives one change at its index. A separate test with a laid-out list should insert a hall at the front, tap the card that used to be first, and expect index 1 with that card's own bean.

@@ -1,6 +1,7 @@
 /*
  * Shows light halls as cards with a picture, the title at top and bottom, tags, temple name and an
- * optional contents line. refreshData replaces the adapter's own copy of the list.
+ * optional contents line. refreshData replaces the adapter's own copy of the list and redraws only
+ * the cards whose shown values have changed.
  * onBindViewHolder fills each card from its LightHouseBean, and a tap on the detail layout goes
  * through onHouseClick. onHouseClick hands the tapped position and its bean to the
  * ItemClickListener given at construction.
@@ -8,7 +9,9 @@
 package britenex.buddha.light.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      */
     private List<LightHouseBean> houses = new ArrayList<>();
     /**
+     * The values each card shows, index for index with houses. refreshData compares them with the
+     * incoming beans to find the rows that need redrawing.
+     */
+    private List<CardContent> shown = new ArrayList<>();
+    /**
      * Receives taps on the detail layout. It is called directly on click, so it must be non-null
      * for taps to work.
      */
@@ -41,6 +49,26 @@
     public VirtualLightHouseAdapter(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * The values one card shows, copied out of its bean so that they can still be compared after
+     * the bean itself has been changed.
+     */
+    private static class CardContent {
+        final String title;
+        final String tags;
+        final String templeName;
+        final String contents;
+        final String picUrl;
+
+        CardContent(LightHouseBean house) {
+            title = house.getTitle();
+            tags = house.getTags();
+            templeName = house.getTempleName();
+            contents = house.getContents();
+            picUrl = house.getPicUrl1();
+        }
     }
 
     /**
@@ -70,6 +98,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         LightHouseBean house = houses.get(position);
+        // The bean may have changed since the last refresh, so record what this card shows now.
+        shown.set(position, new CardContent(house));
         holder.titleView.setText(house.getTitle());
         holder.bottomTitle.setText(house.getTitle());
         holder.tagsView.setText(house.getTags());
@@ -88,16 +118,19 @@
             ImageLoadingManage.loadCenterCrop(context, house.getPicUrl1(), holder.houseImage, new GlideRoundTransform(context, 4));
         }
 
-        // The lambda captures the position from bind time, and onHouseClick uses it to look up the
-        // bean.
-        holder.detailLayout.setOnClickListener(view -> onHouseClick(position, view));
+        // The holder is asked for its position at tap time, because a row can move without being
+        // bound again.
+        holder.detailLayout.setOnClickListener(view -> onHouseClick(holder.getAdapterPosition(), view));
     }
 
     /**
-     * Looks up the bean at the captured index in houses and passes both the index and the bean to
-     * the listener.
+     * Looks up the bean at the given index in houses and passes both the index and the bean to
+     * the listener. A card that is already leaving the list has no position, and its tap is ignored.
      */
     private void onHouseClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(position, houses.get(position));
     }
 
@@ -113,12 +146,47 @@
     }
 
     /**
-     * Clears the list, copies in the given list, then rebinds every row.
+     * Replaces the list with a copy of the given one, then notifies only the rows that were added,
+     * removed, moved or changed. Title and temple name together tell which hall a row stands for.
      */
     public void refreshData(List<LightHouseBean> houses) {
+        final List<CardContent> oldShown = shown;
+        final List<CardContent> newShown = new ArrayList<>();
+        for (LightHouseBean house : houses) {
+            newShown.add(new CardContent(house));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CardContent before = oldShown.get(oldPosition);
+                CardContent after = newShown.get(newPosition);
+                return TextUtils.equals(before.title, after.title)
+                        && TextUtils.equals(before.templeName, after.templeName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CardContent before = oldShown.get(oldPosition);
+                CardContent after = newShown.get(newPosition);
+                return TextUtils.equals(before.tags, after.tags)
+                        && TextUtils.equals(before.contents, after.contents)
+                        && TextUtils.equals(before.picUrl, after.picUrl);
+            }
+        });
         this.houses.clear();
         this.houses.addAll(houses);
-        this.notifyDataSetChanged();
+        shown = newShown;
+        changes.dispatchUpdatesTo(this);
     }
 
 }
